The test helpers that stand in for the web view do not behave the way a real web view does, so tests can pass or fail for the wrong reasons. When a link is clicked and the client declines it, a real web view goes on to load that link. Today the helper does not, so the recorded URL and the next finished-page report still refer to the old page. A finished page is also reported without ever being reported as started. Both helpers should follow a real web view's order, and the header comment should describe this.

Right now `click` calls `shouldOverrideUrlLoading` on the activity's `KogamaWebViewClient`, idles the main looper and returns the client's answer, and that is all it does. `finishPage` takes `loadedUrl(activity)`, which is the shadow web view's `getLastLoadedUrl()`, passes it to `onPageFinished`, and idles. The header comment explains why these helpers exist: the shadow web view only records what it is told to load. It never navigates, and it never calls its client back. So the helpers are the only thing that plays the web view's part. Wherever they skip a step a real web view would take, the tests quietly run a sequence no device would ever produce.

The first gap is in `click`. When `shouldOverrideUrlLoading` returns false, the client is saying "not mine, carry on", and a real web view then loads the URL. The helper drops that step. The shadow is never told about the link, so `getLastLoadedUrl()` keeps returning whatever was loaded before. Say the launch loaded `WELCOME` and a test clicks `REGION + "m/profile"`, which the client declines. Today `loadedUrl` still returns `WELCOME`, and a following `finishPage` reports `WELCOME` to `onPageFinished`, as if the page had been reloaded instead of followed. With the fix, `loadedUrl` returns `REGION + "m/profile"`, and `finishPage` reports that page. When the client handles the link itself, for example `GAME_LINK` being turned into an intent, nothing extra happens. The view was not going to load it, so the last loaded URL stays as it is or becomes whatever the client itself loaded.

I considered leaving `click` alone and making each test call `loadUrl` itself after a declined click. I don't like that. It puts knowledge of web view behaviour into every test, and it is easy to forget. Since that knowledge is the reason these helpers exist, it belongs here. The return value of `click` does not change, so tests that assert whether a link was handled keep working as they are.

The second gap is in `finishPage`. A real web view always calls `onPageStarted` for a page before `onPageFinished`. Any state the client sets up when a page starts is probably never set up under test today, so the finished callback runs against state it would never see on a device. I will call `onPageStarted` with the same URL first, then `onPageFinished`. The favicon argument is null, which a real web view also passes when it has no icon yet.

I will also idle the looper between the two callbacks. Anything the client posts when a page starts then runs before the page is reported finished, which matches how the two callbacks arrive separately on a device. The URL is read once and used for both calls, so they cannot disagree.

I thought about making `click` also finish the page automatically after loading a declined link. I decided against it. Tests need to look at the state between navigation and page load, and the existing split between `click` and `finishPage` gives them that control. The same reasoning keeps `finishPage` from loading anything itself.

There are two changes a caller can notice, and both are what the task asks for. After a declined click, `loadedUrl` now reports the clicked link. And `finishPage` now also invokes `onPageStarted`. A test that relied on the old URL surviving a declined click was relying on impossible behaviour, so it should change with this. The header comment will gain a sentence stating the order the helpers follow. The comments inside `finishPage` and `click` need rewording so they describe the new steps accurately.

Worth pinning down in `PortalTest`: clicking an ordinary page link on the region host leaves `loadedUrl` equal to that link. Clicking `GAME_LINK` still returns true and does not replace the loaded URL with the intent URI. And `finishPage` after a declined click hands the clicked URL to the client.

@@ -2,7 +2,8 @@
  * Helpers shared by GameStartTest and PortalTest. reset returns the plug-in's statics to their
  * start values, and launch starts KogamaWebViewActivity through its lifecycle. click and
  * finishPage act as the web view by calling its client directly, because the shadow web view only
- * records what it is told to load.
+ * records what it is told to load. They follow a real web view's order: a link the client declines
+ * is loaded in the view, and a page is reported started before it is reported finished.
  */
 package com.alreren.kogamaplugin;
 
@@ -100,17 +101,26 @@
 
     /** The web view's part when its page has loaded. */
     static void finishPage(KogamaWebViewActivity activity) {
-        // onPageFinished gets the last URL the view was told to load, as the web view would report
-        // it.
-        client(activity).onPageFinished(activity.webview, loadedUrl(activity));
+        // Both callbacks get the last URL the view was told to load, as the web view would report
+        // it. A real web view always reports the start of a page before its end, so onPageStarted
+        // runs first, and idling in between runs what it posted before the page counts as done.
+        String url = loadedUrl(activity);
+        client(activity).onPageStarted(activity.webview, url, null);
+        idle();
+        client(activity).onPageFinished(activity.webview, url);
         idle();
     }
 
     /** The web view's part when the page follows a link. */
     static boolean click(KogamaWebViewActivity activity, String url) {
-        // The result says whether the client took the link itself. Idling then runs what it
-        // posted.
+        // The result says whether the client took the link itself. When it did not, a real web
+        // view goes on to load the link, so the view is told to load it here too; loadedUrl and a
+        // later finishPage then see the link instead of the page it was clicked on. Idling then
+        // runs what was posted.
         boolean handled = client(activity).shouldOverrideUrlLoading(activity.webview, url);
+        if (!handled) {
+            activity.webview.loadUrl(url);
+        }
         idle();
         return handled;
     }
